When a contact room is created for a store and the server answers with status 200 but an unexpected body, the user gets no outcome at all. A body that is not JSON, has an empty "return" array, or reports success without a "seq" throws inside the response callback, so neither "openContactRoom" nor "actPopupOpenFail" is sent, although the popup has already been accepted as open. Every 200 response should end in one of those two messages, with unusable bodies reported as a failure to open. Well-formed responses must behave as they do now.

The callback for the contact request trusts the body completely once response.statusCode is 200. It calls result.get(), parses the bytes, takes the first element of "return", reads return_cd, and on "00000000" takes the first element of "result" and reads seq. Each of those steps can throw, and the present comment even admits that parsing throws inside the callback if the expected shape is missing.

The cost is a lost outcome. The handler acts only after PopupStatus.open accepts the next popup level, and from then on the activity depends on a message through mHandler to learn what happened. An exception in the middle of parsing skips both messages. At best the popup level probably stays taken with nothing on screen, and at worst the exception probably ends the app. StoreMapActivity attaches this closure directly as a click listener, so nothing on the calling side can step in.

Some bodies make this concrete. For {"return":[]}, returnArray[0] throws an IndexOutOfBoundsException today. For {"return":[{"return_cd":"00000000"}]}, obj.get("result") is null and asking it for asJsonArray throws a NullPointerException, even though the server reported success. With the new code both bodies give a null seq, so the callback takes its failure branch. For {"return":[{"return_cd":"00000000"}],"result":[{"seq":"42"}]}, seq is "42" both before and after, and the same "openContactRoom" message is built.

I want the whole question of whether a body describes a created room answered in one place, so I move it into parseSeq, which returns the seq or null. The branch in the callback then tests seq instead of returnCode. A rejected return_cd and an unusable body both reach the existing failure branch, which keeps its text and status. That is the right grouping for the user: in either case the server was reached but no room can be opened, so a network warning would be misleading.

The obvious alternative is a try block around the existing lines that catches Exception. It is shorter, but it would need a second place that sends the failure message, and it would also hide mistakes in the code that builds the success message. The element accessors fail with several unrelated exception types, so a narrower catch list would be long and easy to get wrong. Checking the structure is clearer, and it leaves only JsonParseException to catch, because text that is not valid JSON can be detected only by attempting to parse it.

Both arrays are read in the same way, so firstString does that work for each of them. It returns null when the array is absent, is not an array or is empty, when its first element is not an object, or when the key is missing, JSON null or not a primitive. A numeric seq is still a primitive, so asString turns it into text as before. An empty seq string is also still passed on, because I have no basis here for deciding that it is invalid.

The body itself needs the same care. result.get() throws if the result holds an error, so I read component1() instead, which is null in that case, and treat a null body as having no seq. An empty body does not parse to a JSON object, so the isJsonObject check or the catch covers it. The explanation that name and type come from cv stays beside the message it describes, and the header comment has to say that an unreadable body is also a failure.

Tests should feed the callback a 200 response with a truncated body such as {"return":[, an empty "return" array, a success code without "result", and a first "result" element whose seq is null. Each should produce exactly one "actPopupOpenFail" message and no exception. A well-formed success should still produce one "openContactRoom" message with the server's seq, and a return_cd other than "00000000" should still fail even if "result" contains a seq.

@@ -2,8 +2,9 @@
  * Click handler that asks the server to create a contact room for the store in cv and reports the
  * outcome through StoreMapActivity's mHandler. It acts only when PopupStatus.open accepts the
  * activity's next popup level. A 200 response is parsed as JSON. A return_cd of "00000000" yields
- * an "openContactRoom" message with the new seq; anything else yields an "actPopupOpenFail"
- * message with a text and the HTTP status.
+ * an "openContactRoom" message with the new seq; anything else, including a body that cannot be
+ * read or that lacks the seq, yields an "actPopupOpenFail" message with a text and the HTTP
+ * status.
  */
 package com.misano.beyondgogo.activity.screen
 
@@ -13,6 +14,7 @@
 import com.misano.common.util.obj.PopupStatus
 import com.github.kittinunf.fuel.Fuel
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 class StoreMapActivityOpenPopupStoreContactClosure(private val activity: StoreMapActivity, private val cv: ContentValues) : View.OnClickListener {
@@ -31,20 +33,10 @@
             params.add(Pair("chatdiv", "1"))
             Fuel.post(SharedPrefUtil.getDataUrl(activity.pref) + "order/proc.data", params).response { _, response, result ->
                 if (response.statusCode == 200) {
-                    var seq = ""
-                    val p = JsonParser()
-                    // The body must be a JSON object whose "return" array has a first element
-                    // carrying return_cd, or parsing throws inside the callback.
-                    val obj: JsonObject = p.parse(String(result.get())).asJsonObject
-                    val returnArray = obj.get("return").asJsonArray
-                    val returnObj = returnArray[0].asJsonObject
-                    val returnCode = returnObj.get("return_cd").asString
-                    if (returnCode == "00000000") {
-                        // On success, "result" must likewise hold a first element with "seq". name
-                        // and type for the message come from cv, not from the response.
-                        val resultArray = obj.get("result").asJsonArray
-                        val resultObj = resultArray[0].asJsonObject
-                        seq = resultObj.get("seq").asString
+                    val body = result.component1()
+                    val seq = if (body == null) null else parseSeq(String(body))
+                    if (seq != null) {
+                        // name and type for the message come from cv, not from the response.
                         val message = activity.mHandler.obtainMessage()
                         message.data.putString("func", "openContactRoom")
                         message.data.putString("brand", cv.getAsString("brand"))
@@ -70,4 +62,26 @@
             // contact end
         }
     }
+
+    // Returns the seq of the created room, or null if the body does not report a created room.
+    private fun parseSeq(body: String): String? {
+        val root = try {
+            JsonParser().parse(body)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        if (!root.isJsonObject) return null
+        if (firstString(root.asJsonObject, "return", "return_cd") != "00000000") return null
+        return firstString(root.asJsonObject, "result", "seq")
+    }
+
+    // Reads key from the first object of the named array, or returns null if any part is missing.
+    private fun firstString(obj: JsonObject, arrayName: String, key: String): String? {
+        val array = obj.get(arrayName)
+        if (array == null || !array.isJsonArray || array.asJsonArray.size() == 0) return null
+        val first = array.asJsonArray[0]
+        if (!first.isJsonObject) return null
+        val value = first.asJsonObject.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
 }
